The music cards in the "more music" strip are always sized to the screen width divided by 2.5. That fraction is fixed inside the binding code, so a screen that wants a different number of albums visible at once (three full cards, or two bigger ones) cannot get it without copying the adapter. Callers should be able to say how many cards fit across the screen when they create the adapter. Creating it the way it is done today must keep the current 2.5 behaviour exactly. Values that would give cards wider than the screen or of no usable width should be refused up front.

Today `bindPost` measures the display, takes `size.x` as `width`, and builds the card's `LinearLayout.LayoutParams` with a width of `(int) (width / 2.5)`. The 2.5 is a bare literal in the middle of the bind logic. A comment next to it documents it with a worked example. The adapter has a single no-argument constructor that does nothing, so nothing outside the file can influence how wide a card is. The header comment also states the 2.5 as a fixed fact.

The need is simple. How many cards show on screen is a layout choice that belongs to whoever places the RecyclerView, not to the adapter. The existing caller in `MusicDetailActivity` builds the adapter with `new MoreMusicAdapter()` and is happy with 2.5. Another screen, or a later redesign, may want three cards or two. I want the fraction to become a per-adapter setting chosen at construction time, with 2.5 as the default.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `float visibleCards`, passing a `DEFAULT_VISIBLE_CARDS` constant of 2.5f. That keeps the existing call compiling and behaving the same. The value is stored in a `private final` field, and since `ViewHolder` is a non-static inner class, `bindPost` can read it directly. I don't need to pass it through `onCreateCustomViewHolder` or change the holder's constructor. I prefer a constructor argument over a setter. A setter called after items are bound would leave already-laid-out cards at the old width until they are rebound. A final field keeps every card of one adapter consistent. I also add a small getter so the owning screen can read back what it configured, for example when sizing the RecyclerView's height or snapping.

Validation goes in the new constructor. A value below 1 would make each card wider than the screen, which makes no sense for a horizontal strip of cards. NaN would turn the width computation into `(int) NaN`, which is 0. An infinite value would give a width of 0 as well. All of these produce broken or invisible cards, so I reject them with an `IllegalArgumentException` whose message names the bad value. Exactly 1 is allowed and means one full-width card. The check is written so NaN fails it explicitly rather than slipping through a plain comparison.

There is one numeric detail to get right. The division changes from `width / 2.5` (a double) to `width / visibleCards` (a float). For the default this makes no difference because 2.5 is exactly representable in float. For a 720 px screen the old lines give `(int)(720 / 2.5)` = 288, and the new lines with the default give `(int)(720 / 2.5f)` = 288 as well. With `new MoreMusicAdapter(3f)` the same screen gives `(int)(720 / 3f)` = 240 px cards. On a 1080 px screen the default stays at 432, and 3f gives 360. For unusual fractions float rounding could in theory differ from a double computation by a pixel, but those fractions are new configurations with no prior behaviour to preserve.

Nothing else in the bind changes. The margins stay at zero, the layout height stays `WRAP_CONTENT`, and text, price, image loading and the click listener are untouched. The comments that now mislead have to be mended: the inline comment on the width computation, which hard-codes "2.5", and the header comment, which says cards are the screen width divided by 2.5. The constructor Javadoc also needs to describe the new parameter, while keeping the note that no delegate is taken because taps start the detail activity directly.

A test should pin down a few things. The no-argument constructor reports 2.5 from the getter. A bound card on a known display width gets `(int)(width / visibleCards)` as its layout width, for both the default and a custom value such as 3. The constructor throws for 0.5f, 0f, negative values, NaN and positive infinity, and accepts exactly 1f. That keeps the compatibility promise for `MusicDetailActivity` and the guard rails in one place.

Callers notice only additions: a second public constructor, the public default constant, and a getter. Existing construction and rendering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicResultModel albums in the same item_books_by_author card layout. The album name goes
  * in the title slot, the artist in the author slot, and the price follows the saved locale. Cards
- * are the screen width divided by 2.5 wide, and each loads its album art. Tapping a card starts
+ * are the screen width divided by the visible-card count (2.5 unless the caller picks another)
+ * wide, and each loads its album art. Tapping a card starts
  * MusicDetailActivity from the holder's context with the album ID, with no delegate involved. The
  * header hooks supply no holder.
  */
@@ -36,9 +37,39 @@
 public class MoreMusicAdapter extends BaseAdapter {
 
     /**
-     * Takes no delegate, because taps start the detail activity directly.
+     * How many cards fit across the screen when the caller does not choose.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
+    private final float visibleCards;
+
+    /**
+     * Takes no delegate, because taps start the detail activity directly. Cards are sized so that
+     * {@link #DEFAULT_VISIBLE_CARDS} of them fit across the screen.
      */
     public MoreMusicAdapter() {
+        this(DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Takes no delegate, because taps start the detail activity directly.
+     *
+     * @param visibleCards how many cards fit across the screen; each card is the screen width
+     *                     divided by this value. Must be finite and at least 1.
+     * @throws IllegalArgumentException if visibleCards is NaN, infinite or less than 1
+     */
+    public MoreMusicAdapter(float visibleCards) {
+        if (Float.isNaN(visibleCards) || Float.isInfinite(visibleCards) || visibleCards < 1f) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1, was " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
+
+    /**
+     * Returns how many cards this adapter fits across the screen.
+     */
+    public float getVisibleCards() {
+        return visibleCards;
     }
 
     @Override
@@ -102,8 +133,9 @@
             }
             int width = size.x;
 
-            // A 720 px wide screen gives (int)(720 / 2.5) = 288 px wide cards.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / 2.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 720 px wide screen gives (int)(720 / 2.5f) = 288 px wide cards by default, or
+            // (int)(720 / 3f) = 240 px when the adapter was built for 3 visible cards.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / visibleCards), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             llItem.setLayoutParams(layoutParams);
 
